Medal rows can show the wrong medal once the list reuses them. A row that moves to another entry keeps the previous medal's image until the new one loads, and keeps it for good if the new bitmap turns out to be invalid. A slow load for the earlier entry can also finish last and overwrite the correct medal. A null entry leaves the old medal in place too. A row should only ever show the medal of its current entry, or otherwise the image that the layout itself gives it. Rebinding the same medal should not make it flicker.

MedalViewHolder gets its entry in cancel, reads url_3x, looks up ivMedal and passes both to loadImage. That method hands a callback to BitmapHelpers.loadBitmap, and the header comment says the load is asynchronous. A recycler reuses holders, so the same ivMedal can serve a different entry by the time onBitmapLoaded runs. Nothing in the present code connects a finished load with the entry the holder stands for at that moment.

Three symptoms come from this one gap. First, nothing resets ivMedal when the entry changes, so the previous medal stays until the new bitmap arrives. Second, the callback returns early for an invalid bitmap, and its comment says that the ImageView keeps whatever image it already had. In a reused row, that image can belong to another medal. Third, the only check before the bitmap is processed is isBitmapValid, so a valid but outdated bitmap is treated like a current one.

Take a holder bound to an entry with url_3x "a" and then reused for one with "b", where the bitmap for "b" arrives before the one for "a". Today the row first shows "b" correctly, then the late callback for "a" passes the validity check and the row ends up with the wrong medal. With the new check, boundUrl is "b" when the callback for "a" runs, its captured imageUrl is "a", and it returns before any scaling. The row stays on "b".

Now suppose that "a" has already been displayed and the load for "b" delivers an invalid bitmap. At present the early return leaves "a" on a row that stands for "b", and nothing corrects it until another bind succeeds. With the change, resetFor puts the layout's own image back as soon as the holder moves from "a" to "b". The same early return then leaves that neutral image in place, which is the honest result for a medal that could not be loaded.

I compare the captured imageUrl with a boundUrl field in the holder instead of using the origin argument of onBitmapLoaded. The origin argument is nullable, and whether it always equals the requested address would still have to be checked in BitmapHelpers. The captured parameter is exactly what this holder asked for. Comparing addresses is also enough: if a row goes from "a" to "b" and back to "a", a late result from the first load is still the right medal, so there is no reason to reject it. A per-bind counter would discard it needlessly.

For the reset, I do not want to assign a null drawable, because item_user_icon may define an image for ivMedal, and a fresh row would show it today until the load succeeds. The holder therefore remembers the drawable that ivMedal has when the holder is created, before any medal has been set, and restores that one. If the layout defines no image, the remembered value is null and the row is simply empty. This requires looking up ivMedal once at construction, which also saves a lookup on every bind.

The reset must not run on every bind. When the list rebinds the same entry, clearing the image first would make a correct medal blink, so resetFor returns immediately if the address is unchanged. The load still starts as it does now, and if that repeated load yields an invalid bitmap, the bitmap already shown belongs to the same medal and may stay. Calling resetFor before loadImage matters as well: should loadBitmap ever deliver its result synchronously, boundUrl already has the new value and the result is accepted.

A null entry needs the same care. Today cancel returns right after the super call, so a reused row keeps its old medal, and a pending load can still fill it afterwards. Passing null to resetFor restores the layout image and sets boundUrl to null, which no requested address equals, so pending results are rejected too. The comment on cancel and the one about invalid bitmaps both describe the old behaviour and have to change with the code. UserMedalGridView creates the adapter with NewUserMedalAdapter(), and that call stays valid because the constructor is untouched.

A test should bind one holder to two entries and complete the loads in reverse order, expecting the second medal to remain. It should also cover an invalid bitmap after a change of entry, a null entry while a load is pending, and a rebind with the same url_3x, where the displayed bitmap must survive. The comparison relies on binds and callbacks running on the same thread. That is probably the main thread, since the callback ends in an ImageView update, so I add no synchronisation.

@@ -3,11 +3,14 @@
  * entry's url_3x and fitted to a fixed height and a width limit. The adapter sets the row layout
  * and creates a MedalViewHolder for each view. The holder hides the number text and draweeview
  * from the shared layout, then loads the bitmap asynchronously and resizes it before setting it on
- * ivMedal.
+ * ivMedal. Rows are recycled, so the holder remembers which url_3x it is bound to: a row that moves
+ * to another medal goes back to the layout's own image first, and a bitmap that arrives for an
+ * earlier medal is ignored.
  */
 package com.quavatro.cyvozo.business.user.account.ui.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,26 +42,56 @@
 
     private inner class MedalViewHolder(private val containerView: View) : BaseRecyclerViewHolder<UserMedalBean>(containerView) {
 
+        private val ivMedal: ImageView = containerView.findViewById(R.id.ivMedal)
+
         /**
-         * Called with the row position and its entry; a null entry leaves the row as the base
-         * holder left it.
+         * The image ivMedal has in the layout, taken before any medal is set; null if it has none.
+         */
+        private val layoutDrawable: Drawable? = ivMedal.drawable
+
+        /**
+         * The url_3x of the entry this row currently stands for; null while it has no entry.
+         */
+        private var boundUrl: String? = null
+
+        /**
+         * Called with the row position and its entry; a null entry puts ivMedal back to the image
+         * it has in the layout.
          */
         override fun cancel(i: Int, medalBean: UserMedalBean?) {
             super.cancel(i, medalBean)
-            medalBean ?: return
+            if (medalBean == null) {
+                resetFor(null)
+                return
+            }
             containerView.findViewById<TextView>(R.id.tvNum).visibility = View.GONE
             containerView.findViewById<SafetySimpleDraweeView>(R.id.sdvIcon).visibility = View.GONE
 
             val imageUrl = medalBean.url_3x
-            val ivMedal = containerView.findViewById<ImageView>(R.id.ivMedal)
+            // Must come before the load, whose callback compares its url with the bound one
+            resetFor(imageUrl)
             loadImage(imageUrl, ivMedal)
+        }
+
+        /**
+         * Binds the row to the given url and removes the image of the previous medal. Binding the
+         * same url again keeps the current image, so the row does not flicker.
+         */
+        private fun resetFor(imageUrl: String?) {
+            if (imageUrl == boundUrl) return
+            boundUrl = imageUrl
+            ivMedal.setImageDrawable(layoutDrawable)
         }
 
         private fun loadImage(imageUrl: String, imageView: ImageView) {
             BitmapHelpers.loadBitmap(imageUrl, object : BitmapHelpers.BitmapLoadCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap?, origin: String?) {
-                    // Invalid bitmaps are dropped, so the ImageView keeps whatever image it
-                    // already had.
+                    // The row may have moved to another entry while this bitmap was loading; a late
+                    // result must not replace the image of the current medal.
+                    if (imageUrl != boundUrl) return
+
+                    // Invalid bitmaps are dropped, so the ImageView keeps the layout's own image,
+                    // or the bitmap that an earlier load of this same medal has set.
                     if (!BitmapHelpers.isBitmapValid(bitmap)) return
 
                     // Scale to the medal height, then crop to the maximum width
